The justified text view's drawing code repeats itself in several places, which makes it hard to follow. The two-space indent is spelled out literally in three places. Every character is drawn and then measured by the same pair of calls. `isIndented` takes a position argument it never uses. `onDraw` measures every line, including lines it draws plainly, and works out the spacing between baselines inline. I'd like the drawing logic tidied so each rule is stated once. Rendering, the heights the view sets itself to, and the public `setNeedJustHeight`/`useExtraSpacing` behaviour must stay exactly as they are.

The view draws its own text. `onDraw` walks the lines of the current `Layout`, cuts each line out of the text and measures its width. It then either hands the line to `drawJustifiedLine` or draws it in one piece at the left edge. After each line it moves the baseline down. `drawJustifiedLine` first checks for a two-space indent, draws that unstretched and drops it. It then spreads the rest of the characters out by a fixed extra advance `d`.

Reading it, I notice several small redundancies rather than one big flaw. The literal two-space string appears in `drawJustifiedLine` three times: once to draw it, once to measure it, and once implicitly as the `substring(2)` that drops it. `isIndented` tests the same thing a fourth way, through two `charAt` comparisons. If the indent rule ever changed, all four would have to move together. Nothing ties them to each other.

The drawing itself also repeats. The indent and every single character go through the same steps: `drawText` at the current `x` on `lineY`, then `StaticLayout.getDesiredWidth` of the same string, added to `x`. I want one small private helper that draws a run at `x` on the current baseline and returns its width. Then the indent becomes "advance by whatever the indent drew", and the character loop becomes "advance by whatever the character drew plus `d`". The order inside the old loop was measure-then-draw. Neither call depends on the other, so draw-then-measure gives the same `x` values. The sum `x += width + d` keeps its grouping, so the float arithmetic is unchanged too.

`isIndented(int start, String line)` never reads `start`. `drawJustifiedLine` only takes `start` to pass it on. Both methods are private, so I can drop the parameter from both without touching anything outside. The body of `isIndented` is an if/return-false, if/return-true, return-false ladder. It collapses to a single condition: the line is longer than three characters and starts with the indent. The two forms agree on every input. A line of three or fewer characters is false either way. For longer lines, `startsWith` of two spaces is exactly "characters 0 and 1 are spaces". Some examples: "   " (three spaces) is not indented, "  abcd" is, and " abcd" is not. The comment about three characters stays true, so I keep it.

In `onDraw` the baseline starts as `lineY = 0;` followed by `lineY += getTextSize();`. Because `lineY` is an int, that compound assignment is an implicit narrowing, `(int) (0 + textSize)`. Writing `lineY = (int) getTextSize();` says the same thing in one line and makes the truncation visible. The comment about the first baseline sitting one text size below the top stays accurate.

The loop bound calls `layout.getLineCount()` on every iteration and again in the justification test. I'd rather name the index of the last line once and use it in both places: the loop runs while `i <= lastLine`, and only lines before it may be justified. Nothing in the loop changes the layout. The resize happens only after the loop, so the bounds are identical. I also swap the order of the condition to `i < lastLine && isJustifiable(line)`. Both halves are side-effect free, and `isJustifiable` already guards the empty string, so the order does not matter for correctness. It reads more naturally with the cheap positional check first.

The width measurement currently runs for every line, but only `drawJustifiedLine` uses the result. I move the `StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint())` call into the justified branch, keeping exactly the same call. The existing comment says `lineWidth` still includes any dropped indent spaces. That remains true, because the caller still measures the full line before the indent is removed.

The baseline advance is an inline if/else with two compound assignments. I pull it into a private method that returns the advance: `(int) (getLineHeight() + getTextSize() * 0.6f)` when `useExtraSpacing` is set, and `getLineHeight()` otherwise. The loop then adds that. The old form `lineY += (int) (...)` and the new `lineY += advance` with the same cast inside produce the same int. The worked example moves with the code and gains the other case. Line height 40 and text size 30 give 40 + 18 = 58 with extra spacing and 40 without.

I considered two alternatives. One was merging the plain and justified paths by calling the justified drawer with zero extra spacing for unjustified lines. That would draw those lines character by character instead of as one string, which can change kerning and ligatures, so it is not a pure refactor. The other was threading the paint through as a parameter. That is not what makes this code hard to read, and it would widen the helper signatures for no gain in clarity. I leave `getNeedJustHeight`, `setNeedJustHeight`, the public `useExtraSpacing` field and the cast of the text to `String` exactly as they are. The cast still happens before the null-layout check, so styled text keeps failing at the same point.

To check the result with numbers, take text size 30, line height 40 and `useExtraSpacing` false, which is how the invite screen and the book content fragment configure the view before asking it to fit its height. With three lines, the baselines under the current code are 30, 70 and 110, and the final `lineY` handed to `setHeight` is 150 (30 + 3 × 40). The new code reaches the same values: it starts at `(int) 30f` = 30, and the advance method returns 40 each time. With extra spacing on, the first baseline is 30, the next two are 88 and 146, and the final `lineY` is 204 in both versions.

For a justified line, take `viewWidth` 300, a measured `lineWidth` of 280 and ten characters. `d` is 20 / 10 − 1 = 1 pixel, and each character's left edge moves by its width plus 1. With a leading two-space indent on a twelve-character line, the indent is drawn at 0 and `x` starts at the indent's width. The remaining ten characters are spread with the same `d`, because `line.length()` is computed after the indent is dropped, just as before.

A test should pin the baseline sequence and the final height for both settings of `useExtraSpacing`, plus the height set on the first draw when `setNeedJustHeight(true)` is used. It should also cover the indent boundary: a line of exactly three spaces, "  x" and "  xy" against a longer indented line. Finally, the per-character x positions of a justified line should match the `d` computed from view width, line width and character count. Those are exactly the values the restructuring must not move.

@@ -17,6 +17,8 @@
 
 public class JusitifyTextview extends AppCompatTextView {
 
+    private static final String INDENT = "  ";
+
     private int lineY;
     private int viewWidth;
     private boolean needJustHeight = false;
@@ -26,16 +28,15 @@
         super(context, attrs);
     }
 
-    private void drawJustifiedLine(Canvas canvas, int start, String line, float lineWidth) {
+    private void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
 
         float x = 0;
 
         // Lines starting with two spaces draw those spaces unstretched. Both spaces are
         // dropped, so drawing resumes at the third character.
-        if (isIndented(start, line)) {
-            canvas.drawText("  ", 0, lineY, getPaint());
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
-            line = line.substring(2);
+        if (isIndented(line)) {
+            x += drawRun(canvas, INDENT, x);
+            line = line.substring(INDENT.length());
         }
 
         // Extra advance per character, traced: viewWidth 300, lineWidth 280 and 10 characters give
@@ -43,12 +44,14 @@
         float d = (viewWidth - lineWidth) / (float) (line.length()) - 1.f;
 
         for (int i = 0; i < line.length(); i++) {
-            // draw character
-            String c = String.valueOf(line.charAt(i));
-            float cWidth = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, x, lineY, getPaint());
-            x += cWidth + d;
+            x += drawRun(canvas, String.valueOf(line.charAt(i)), x) + d;
         }
+    }
+
+    // Draws s unstretched with its left edge at x on the current baseline and returns its width.
+    private float drawRun(Canvas canvas, String s, float x) {
+        canvas.drawText(s, x, lineY, getPaint());
+        return StaticLayout.getDesiredWidth(s, getPaint());
     }
 
     public boolean getNeedJustHeight(){
@@ -67,31 +70,26 @@
         // The cast needs the text set as a plain String; styled text would throw
         // ClassCastException.
         String text = (String) getText();
-        lineY = 0;
         // The first baseline sits one text size below the top.
-        lineY += getTextSize();
+        lineY = (int) getTextSize();
 
         Layout layout = getLayout();
         if(layout == null) return;
 
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lastLine = layout.getLineCount() - 1;
+        for (int i = 0; i <= lastLine; i++) {
 
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
 
-            float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-
-            if ( isJustifiable(line) && i < layout.getLineCount() - 1 ) {
-                drawJustifiedLine(canvas, lineStart, line, lineWidth);
+            if (i < lastLine && isJustifiable(line)) {
+                float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+                drawJustifiedLine(canvas, line, lineWidth);
             } else {
                 canvas.drawText(line, 0, lineY, textPaint);
             }
-            // Example: line height 40 and text size 30 advance the baseline by 40 + 18 = 58.
-            if (useExtraSpacing)
-                lineY += (int) (getLineHeight() + (getTextSize() * 0.6f));
-            else
-                lineY += getLineHeight();
+            lineY += getLineAdvance();
         }
         if(getNeedJustHeight()){
             // The flag is cleared before setHeight so the redraw that the resize causes does not
@@ -110,13 +108,17 @@
         this.needJustHeight = needJustHeight;
     }
 
-    private boolean isIndented(int start, String line) {
+    private boolean isIndented(String line) {
         // Lines of three characters or fewer never count as indented.
-        if (line.length() <= 3)
-            return false;
-        if (line.charAt(0) == ' ' && line.charAt(1) == ' ')
-            return true;
-        return false;
+        return line.length() > 3 && line.startsWith(INDENT);
+    }
+
+    // Distance from one baseline to the next. Example: line height 40 and text size 30 give
+    // 40 + 18 = 58 with useExtraSpacing set, and 40 without it.
+    private int getLineAdvance() {
+        if (useExtraSpacing)
+            return (int) (getLineHeight() + (getTextSize() * 0.6f));
+        return getLineHeight();
     }
 
     private boolean isJustifiable(String line) {
